The screen registration in the BPM module is a long run of copy-pasted roster calls. Every entry spells the screen's name twice and builds the roster context by hand, and the eight shared-module entries each repeat both the full class-name string and the same trailing package string. Adding a screen means copying a multi-line block and keeping two arguments identical by hand, and a slip in either one silently registers a broken entry.

Each screen should be registered by naming it once. The roster must end up with exactly the same entries, in the same order, as it does today.

Right now `init` makes twenty-five nearly identical calls of the form `GprocRoster.getInstance().addGprocCtx(new GprocRoster.GprocCtx(a, a, "" ...))`. The first eight are shared-module screens. They are registered by literal fully qualified names and take a fourth argument, `"com.zentevio.mobile"`. The remaining seventeen are BPM activities, registered through `X.class.getName()` passed twice with the three-argument constructor. `BpmApplication.onCreate` calls `Reg.init()` once, so whatever this method puts into the roster is what the framework can resolve by name.

The comments already describe the invariants the code depends on. The name and the second argument must be the same string. Shared-module entries carry the package argument and BPM ones do not. Each shared name must match its activity's package and class exactly. None of this is enforced. Each invariant holds only because every block was copied correctly. For a shared screen the full class name is typed twice, so a typo in one copy but not the other gives an entry whose lookup name and target class disagree. That is worse than a typo in both, because the entry looks plausible. The package string is also repeated eight times and could drift in any one of them.

The BPM entries are safer because the compiler checks the class literals. Still, each one writes `getName()` twice, and nothing stops a future entry from pairing `BpmDraftActivity.class.getName()` with `BpmStarActivity.class.getName()` after a careless copy. The file header even says every GprocCtx passes the same name as its first two arguments. That claim should follow from the code structure, not from careful typing.

My plan is two small private static helpers. `addShared(String className)` builds the four-argument context with `className` in both name positions and a single class constant, `SHARED_PKG`, as the fourth. `addBpm(Class<?> activityClass)` reads `activityClass.getName()` once into a local and passes it twice to the three-argument constructor. Each registration then becomes a single line that names the screen exactly once. The invariants described in the comments hold by construction.

Another approach is to move the names into a `String[]` and a `Class<?>[]` and loop over them. I prefer one helper call per line. The existing trailing comments (分类, 新建, 草稿箱, 流程详情, 留言, 会签, 星标, 流程测试, 选择工作) sit next to particular entries, and one-call-per-line keeps them beside their screens. The grouping and the explanatory comments between groups also survive. Arrays would push those notes into array initialisers and turn `init` into a pair of loops that hide the registration order. A builder or varargs method would be heavier than the problem needs.

I am deliberately not touching the choice between literal strings and class literals for the shared screens. Those activities live in other modules, and the comment says their names are plain strings. They are probably plain strings because this module does not compile against those classes, so switching to class literals could break the build. `addShared` keeps taking a string. The typo risk drops from two places per entry to one, but it does not go away, and the comment should still say so.

Order matters and has to stay exactly as it is. The roster probably keys entries by name, so order may not affect lookups. But if `addGprocCtx` lets a later registration replace an earlier one, reordering could change behaviour. I will keep the six-entry shared group, then the two-entry group, then the seventeen BPM activities in their current sequence, with the blank-line and comment separators where they are now.

Here is one example. Today the DeptListActivity entry constructs `new GprocRoster.GprocCtx("com.zentevio.mobile.contact.activity.local.DeptListActivity", "com.zentevio.mobile.contact.activity.local.DeptListActivity", "", "com.zentevio.mobile")`. Afterwards, `addShared("com.zentevio.mobile.contact.activity.local.DeptListActivity")` constructs the same context, because the helper repeats the argument and `SHARED_PKG` holds `"com.zentevio.mobile"`. A BPM example: `addBpm(BpmCateActivity.class)` sets `name` to `"com.zentevio.mobile.bpm.activity.BpmCateActivity"`, going by the import. It then builds `new GprocRoster.GprocCtx(name, name, "")`, which is what the two `getName()` calls produce today.

The comments need attention because several become false or stale. The file header says every GprocCtx passes the same name twice. That is still true, but now it is true because of the helpers, and I will say so. The comment before the shared group refers to the extra `"com.zentevio.mobile"` argument, which now comes from `SHARED_PKG`. The second comment, "Like the entry above, the name is a literal...", can fold into the first. The "From here on" comment describes `Class.getName()` and the three-argument constructor, which now live inside `addBpm`. The comment beginning "As in every entry" explains why names never differ from classes, and that should point to the helpers. The comment saying each BPM activity must appear in this method stays true and stays put. The `init` Javadoc still describes the groups and the class literals correctly, so I leave it alone.

No public signature changes. `init` stays `public static void` with no arguments, so the call in `BpmApplication` compiles and behaves the same. The helpers and the constant are private, so nothing outside the class can come to depend on them. No new imports are needed: `Class<?>` is in `java.lang`, and `GprocRoster` is already imported. The GprocCtx constructors I call are the same three- and four-argument ones the file uses now. The package string passed to the framework stays byte-for-byte identical, so nothing that reads it downstream is affected.

A test for this should record what `init` leaves in the roster. It should then assert twenty-five entries in the current order, with the first two arguments equal for every entry. It should check that the eight shared entries carry `"com.zentevio.mobile"` and the seventeen BPM entries carry no package. It should also spot-check one name from each group against the exact string, such as the DeptListActivity literal and `BpmWorksSelectorActivity.class.getName()`. That pins the refactoring to today's roster contents and catches any later entry that drops or reorders a registration.

@@ -1,8 +1,8 @@
 /*
  * Registers each launchable screen with the GprocRoster singleton so the framework can look it up
  * by its class-name string. init is called from BpmApplication.onCreate, before any activity
- * starts. Every GprocCtx here passes the same name as its first two arguments and an empty third;
- * the shared-module entries add a fourth.
+ * starts. Every GprocCtx here is built by one of two helpers, which pass the same name as its first
+ * two arguments and an empty third; the shared-module helper adds a fourth.
  */
 package com.zentevio.mobile.bpm;
 
@@ -26,89 +26,74 @@
 import com.zentevio.mobileapp.framework.GprocRoster;
 
 public class Reg {
+	/** Trailing argument passed with every shared-module screen. */
+	private static final String SHARED_PKG = "com.zentevio.mobile";
+
 	/**
 	 * Each call adds one entry. The shared-module screens come first, then the BPM activities,
 	 * whose names are built from class literals so that a rename or move is tracked by the
 	 * compiler.
 	 */
 	public static void init(){
-		// Activities from shared modules take an extra "com.zentevio.mobile" argument, unlike the
-		// BPM activities below. Their names are plain strings, so a typo surfaces only at run
-		// time, not at compile time.
-		GprocRoster.getInstance().addGprocCtx(
-				new GprocRoster.GprocCtx("com.zentevio.mobile.gcd2.activity.LocalSelectorActivity",
-	            		"com.zentevio.mobile.gcd2.activity.LocalSelectorActivity", "", "com.zentevio.mobile"));
-		// Like the entry above, the name is a literal fully qualified class name, so it must match
-		// the package and class of that activity exactly.
-		GprocRoster.getInstance().addGprocCtx(
-				new GprocRoster.GprocCtx("com.zentevio.mobile.commons.activity.local.AlbumBrowserLocalActivity",
-	            		"com.zentevio.mobile.commons.activity.local.AlbumBrowserLocalActivity", "", "com.zentevio.mobile"));
-		GprocRoster.getInstance().addGprocCtx(
-				new GprocRoster.GprocCtx("com.zentevio.mobile.commons.activity.local.PicDownloadLocalActivity",
-	            		"com.zentevio.mobile.commons.activity.local.PicDownloadLocalActivity", "", "com.zentevio.mobile"));
-		GprocRoster.getInstance().addGprocCtx(
-				new GprocRoster.GprocCtx("com.zentevio.mobile.commons.activity.local.FileDownloadActivity",
-	            		"com.zentevio.mobile.commons.activity.local.FileDownloadActivity", "", "com.zentevio.mobile"));
-		GprocRoster.getInstance().addGprocCtx(
-				new GprocRoster.GprocCtx("com.zentevio.mobile.contact.activity.local.ContactListActivity",
-	            		"com.zentevio.mobile.contact.activity.local.ContactListActivity", "", "com.zentevio.mobile"));
-		GprocRoster.getInstance().addGprocCtx(
-				new GprocRoster.GprocCtx("com.zentevio.mobile.contact.activity.local.CardInfoActivity",
-	            		"com.zentevio.mobile.contact.activity.local.CardInfoActivity", "", "com.zentevio.mobile"));
+		// Activities from shared modules take the extra SHARED_PKG argument, unlike the BPM
+		// activities below. Their names are plain strings written once each, and each must match
+		// the package and class of its activity exactly: a typo surfaces only at run time.
+		addShared("com.zentevio.mobile.gcd2.activity.LocalSelectorActivity");
+		addShared("com.zentevio.mobile.commons.activity.local.AlbumBrowserLocalActivity");
+		addShared("com.zentevio.mobile.commons.activity.local.PicDownloadLocalActivity");
+		addShared("com.zentevio.mobile.commons.activity.local.FileDownloadActivity");
+		addShared("com.zentevio.mobile.contact.activity.local.ContactListActivity");
+		addShared("com.zentevio.mobile.contact.activity.local.CardInfoActivity");
 		
 		
-		// A second group of shared-module entries, built the same way with the four-argument
-		// constructor and the same trailing package string.
-		GprocRoster.getInstance().addGprocCtx(
-				new GprocRoster.GprocCtx("com.zentevio.mobile.gcd2.activity.GcdSelectorActivity",
-	            		"com.zentevio.mobile.gcd2.activity.GcdSelectorActivity", "", "com.zentevio.mobile"));
-		GprocRoster.getInstance().addGprocCtx(
-				new GprocRoster.GprocCtx("com.zentevio.mobile.contact.activity.local.DeptListActivity",
-						"com.zentevio.mobile.contact.activity.local.DeptListActivity", "", "com.zentevio.mobile"));
+		// A second group of shared-module entries, registered the same way.
+		addShared("com.zentevio.mobile.gcd2.activity.GcdSelectorActivity");
+		addShared("com.zentevio.mobile.contact.activity.local.DeptListActivity");
 		
 		
-		// From here on, Class.getName() yields each fully qualified name, and the three-argument
-		// constructor is used without the package argument that the shared-module entries pass.
-		GprocRoster.getInstance().addGprocCtx(new GprocRoster.GprocCtx(BpmAllWorksActivity.class.getName(),
-				BpmAllWorksActivity.class.getName(), ""));
-		GprocRoster.getInstance().addGprocCtx(new GprocRoster.GprocCtx(BpmCateActivity.class.getName(),
-				BpmCateActivity.class.getName(), ""));// 分类
-		GprocRoster.getInstance().addGprocCtx(new GprocRoster.GprocCtx(BpmPublishWorkActivity.class.getName(),
-				BpmPublishWorkActivity.class.getName(), ""));// 新建
-		GprocRoster.getInstance().addGprocCtx(new GprocRoster.GprocCtx(BpmDraftActivity.class.getName(),
-				BpmDraftActivity.class.getName(), ""));// 草稿箱
-		GprocRoster.getInstance().addGprocCtx(new GprocRoster.GprocCtx(BpmReceivedByMeActivity.class.getName(),
-				BpmReceivedByMeActivity.class.getName(), ""));
-		GprocRoster.getInstance().addGprocCtx(new GprocRoster.GprocCtx(BpmSentByMeActivity.class.getName(),
-				BpmSentByMeActivity.class.getName(), ""));
-		GprocRoster.getInstance().addGprocCtx(new GprocRoster.GprocCtx(BpmWorkDetailActivity.class.getName(),
-				BpmWorkDetailActivity.class.getName(), ""));// 流程详情
-		// As in every entry, the name and the second argument are the same string, so no screen is
+		// From here on, addBpm takes a class literal, uses Class.getName() for the fully qualified
+		// name, and calls the three-argument constructor without the package argument.
+		addBpm(BpmAllWorksActivity.class);
+		addBpm(BpmCateActivity.class);// 分类
+		addBpm(BpmPublishWorkActivity.class);// 新建
+		addBpm(BpmDraftActivity.class);// 草稿箱
+		addBpm(BpmReceivedByMeActivity.class);
+		addBpm(BpmSentByMeActivity.class);
+		addBpm(BpmWorkDetailActivity.class);// 流程详情
+		// Both helpers pass one name as the name and the second argument, so no screen can be
 		// registered under a name that differs from its class.
-		GprocRoster.getInstance().addGprocCtx(new GprocRoster.GprocCtx(BpmBrowseOriginalFormActivity.class.getName(),
-				BpmBrowseOriginalFormActivity.class.getName(), ""));
-		GprocRoster.getInstance().addGprocCtx(new GprocRoster.GprocCtx(BpmLeaveMessageActivity.class.getName(),
-				BpmLeaveMessageActivity.class.getName(), ""));// 留言
-		GprocRoster.getInstance().addGprocCtx(new GprocRoster.GprocCtx(BpmCountersignActivity.class.getName(),
-				BpmCountersignActivity.class.getName(), ""));// 会签
-		GprocRoster.getInstance().addGprocCtx(new GprocRoster.GprocCtx(BpmStarActivity.class.getName(),
-				BpmStarActivity.class.getName(), ""));// 星标
-		GprocRoster.getInstance().addGprocCtx(new GprocRoster.GprocCtx(BpmTmplWorkListActivity.class.getName(),
-				BpmTmplWorkListActivity.class.getName(), ""));
-		GprocRoster.getInstance().addGprocCtx(new GprocRoster.GprocCtx(BpmSelectSealActivity.class.getName(),
-				BpmSelectSealActivity.class.getName(), ""));
+		addBpm(BpmBrowseOriginalFormActivity.class);
+		addBpm(BpmLeaveMessageActivity.class);// 留言
+		addBpm(BpmCountersignActivity.class);// 会签
+		addBpm(BpmStarActivity.class);// 星标
+		addBpm(BpmTmplWorkListActivity.class);
+		addBpm(BpmSelectSealActivity.class);
 
 		// Each BPM activity must appear in this method to be reachable through GprocRoster by its
 		// name.
-		GprocRoster.getInstance().addGprocCtx(new GprocRoster.GprocCtx(BpmSealVcodeActivity.class.getName(),
-				BpmSealVcodeActivity.class.getName(), ""));
-		GprocRoster.getInstance().addGprocCtx(new GprocRoster.GprocCtx(BpmOpenWorksActivity.class.getName(),
-				BpmOpenWorksActivity.class.getName(), ""));
+		addBpm(BpmSealVcodeActivity.class);
+		addBpm(BpmOpenWorksActivity.class);
 
-		GprocRoster.getInstance().addGprocCtx(new GprocRoster.GprocCtx(BpmTestActivity.class.getName(),
-				BpmTestActivity.class.getName(), ""));// 流程测试
-		GprocRoster.getInstance().addGprocCtx(new GprocRoster.GprocCtx(BpmWorksSelectorActivity.class.getName(),
-				BpmWorksSelectorActivity.class.getName(), ""));// 选择工作
+		addBpm(BpmTestActivity.class);// 流程测试
+		addBpm(BpmWorksSelectorActivity.class);// 选择工作
 
 	}
+
+	/**
+	 * Registers a shared-module screen under its fully qualified class name, passed once and used
+	 * as both the name and the second argument, with SHARED_PKG as the fourth.
+	 */
+	private static void addShared(String className){
+		GprocRoster.getInstance().addGprocCtx(
+				new GprocRoster.GprocCtx(className, className, "", SHARED_PKG));
+	}
+
+	/**
+	 * Registers a BPM activity under the name returned by Class.getName(), used as both the name
+	 * and the second argument.
+	 */
+	private static void addBpm(Class<?> activityClass){
+		String name = activityClass.getName();
+		GprocRoster.getInstance().addGprocCtx(new GprocRoster.GprocCtx(name, name, ""));
+	}
 }
